When a page of snapshot posts arrives with something missing, nothing records it. A reply without data, data without posts, null entries, posts with no pubId, and a first video or image that carries no address all pass through the page model in silence, and on screen they probably look like an empty list or a blank cover. Please have the model write a warning to the device log that says what is missing and where, at most once for each problem it reads. Complete pages should log nothing, and every value that callers get must stay the same.

The page model is where the reply first becomes objects, and its accessors pass on whatever Gson filled in. getData returns the data field as it is, getNodeList returns the list as it is, and hasVideo answers only whether the videos list is non-null and non-empty. None of them says anything when the content behind them is absent.

That silence matters because the reader of the page smooths the gaps over. I know that SnapShotListFragment turns a null body, a null getData or a null getNodeList into a new ArrayList. That is right for the user, but a server refusal, a renamed key and a genuinely empty page all end up as the same empty list, and the status and msg that could tell them apart are held by this very object.

So I want the model to report the gaps, since it holds the evidence. The alternative the code suggests is a method that builds a description for callers to log. That would do nothing until somebody calls it, and each caller would have to remember to. Putting the report in accessors that are already read means it works with today's callers as they stand.

The cost is that a getter gains a side effect, so repetition has to be controlled. The fragment's expression calls getData up to three times and getNodeList twice for one good page, and hasVideo probably runs again each time a card is bound during scrolling. Each level of the model therefore remembers that it has reported or checked, and stays quiet afterwards.

Those markers must not leak into the data. The classes are read by Gson and are Serializable, so the three booleans are transient: Gson's default rules skip transient fields, and so does Java serialization. A key in the reply that happened to share a marker's name would not set it either. After deserialization a marker is false again, so a copy may report the same gap once more, which I accept.

Serialization raises one more point. The outer class shows no serialVersionUID next to its first fields, and adding public methods would change the default one that Java computes. Private methods, private static fields and private transient fields do not enter that computation. Keeping everything new private leaves the public surface as it is and avoids the question of whether an instance was stored somewhere.

For the missing data case, getData warns when data is null and it has not warned before. Take a reply with status 500, msg busy and no data. Today getData returns null and no trace remains. With the change it still returns null, and the log has "reply without data: status=500, msg=busy". A second call returns null without another line.

For the list, the check runs on the first getNodeList call, before the list is handed out, so a caller that later appends to that list cannot disturb the loop. If the field is null, the warning says that neither nodeList nor list was filled. That wording also covers a key that is present with an explicit null, where claiming the key was absent would be wrong.

If the list exists, the check walks it and collects the positions of null entries and of posts with a null or empty pubId. A position is the only useful handle here, because a post without an id cannot be named by it. For three posts where the second is null and the third has an empty pubId, getNodeList returns the same three entries as now, and the log gains "page of 3 posts has gaps: #1=null #2=no pubId". Positions count from zero, matching list indices. One line per page keeps the log readable even when many posts are affected.

The cover is the subtler case. The comment on hasVideo says that videos.get(0) is read only after it returns true, which protects against an empty list but not against a first video with no thumbnail. A post with pubId 77 and one video lacking videoThumbnail makes hasVideo return true today, and whatever draws the thumbnail probably gets null. It still returns true afterwards, but the first call logs "post 77: first of 1 videos has no videoThumbnail".

I considered making hasVideo return false in that situation so that the card could fall back to an image. That changes what the card shows, and a video post would stop counting as one, so it is a separate decision. When there is no video, the same check looks at the first image and its url, because that is the cover then. A post with neither list is left alone: it may simply be text, and a warning for it would be noise.

I use Log.w throughout, since every message describes incomplete content, and a complete page produces no output at all. The messages carry status, msg, positions, counts and pubId. I leave out userId, title and source, because they do not help to find the faulty post and do not belong in a device log.

Threading needs little. The accessors are probably read on the main thread, and if two threads did race on a marker, the worst outcome is one duplicated line. The walk over a page is a single pass over its posts, done once, and the cover check looks at one element. TextUtils is already imported, so only android.util.Log is new; local unit tests that reach a gap will need Android stubs that return defaults or a shadowed log.

Tests should parse small JSON pages and pin both sides. The returned values must be what they are now: null data, a null list, the same entries in the same order, and hasVideo true for a non-empty list even when its first video is null. On the log side, each gap gives exactly one warning over repeated calls, a page keyed with list is checked like one keyed with nodeList, and a complete page gives none. It is also worth asserting that Gson's output for a page that has been read contains none of the marker fields.

@@ -7,6 +7,7 @@
 package com.fenmevik.chinabluenews.interaction.snapshot.list.topview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,9 +19,16 @@
  * publish time and like state. The page's posts come as data.nodeList (or data.list).
  */
 public class SnapShotListBean implements Serializable {
+    private static final String TAG = "SnapShotListBean";
+
     private String status;
     private String msg;
     private DataBean data;
+    /**
+     * Set once the missing data has been logged. Transient, like the other log markers below, so
+     * that neither Gson nor serialization carries it.
+     */
+    private transient boolean missingDataLogged;
 
     public String getStatus() {
         return status;
@@ -30,7 +38,15 @@
         return msg;
     }
 
+    /**
+     * Null when the reply has no data; the first such read logs the status and msg that came
+     * with the reply.
+     */
     public DataBean getData() {
+        if (data == null && !missingDataLogged) {
+            missingDataLogged = true;
+            Log.w(TAG, "reply without data: status=" + status + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -41,9 +57,41 @@
          */
         @SerializedName(value = "nodeList", alternate = {"list"})
         private List<NodeListBean> nodeList;
+        /**
+         * Set on the first read of the list, so a page is checked and logged at most once.
+         */
+        private transient boolean pageChecked;
 
         public List<NodeListBean> getNodeList() {
+            if (!pageChecked) {
+                pageChecked = true;
+                logPageGaps();
+            }
             return nodeList;
+        }
+
+        /**
+         * Logs a missing list, or the positions (from 0) of entries that are null or carry no
+         * pubId. A page without such gaps logs nothing.
+         */
+        private void logPageGaps() {
+            if (nodeList == null) {
+                Log.w(TAG, "data without posts: neither nodeList nor list was filled");
+                return;
+            }
+            StringBuilder gaps = new StringBuilder();
+            int position = 0;
+            for (NodeListBean post : nodeList) {
+                if (post == null) {
+                    gaps.append(" #").append(position).append("=null");
+                } else if (TextUtils.isEmpty(post.getPubId())) {
+                    gaps.append(" #").append(position).append("=no pubId");
+                }
+                position++;
+            }
+            if (gaps.length() > 0) {
+                Log.w(TAG, "page of " + position + " posts has gaps:" + gaps);
+            }
         }
 
         public static class NodeListBean implements Serializable {
@@ -64,6 +112,10 @@
             private boolean forbidPraising;
             private List<ImagesBean> images;
             private List<VideosBean> videos;
+            /**
+             * Set on the first cover check, so binding the same post again does not repeat the log.
+             */
+            private transient boolean coverChecked;
 
             public String getPubId() {
                 return pubId;
@@ -130,10 +182,35 @@
 
             /**
              * False for a null or empty list, so videos.get(0) is read only after this returns
-             * true.
+             * true. The card picks its cover by this answer, so the first call also logs a cover
+             * that has no address.
              */
             public boolean hasVideo() {
+                if (!coverChecked) {
+                    coverChecked = true;
+                    logCoverGap();
+                }
                 return videos != null && !videos.isEmpty();
+            }
+
+            /**
+             * Looks at the first video, or at the first image when there is no video. A post with
+             * neither is not a gap and logs nothing.
+             */
+            private void logCoverGap() {
+                if (videos != null && !videos.isEmpty()) {
+                    VideosBean video = videos.get(0);
+                    if (video == null || TextUtils.isEmpty(video.getVideoThumbnail())) {
+                        Log.w(TAG, "post " + pubId + ": first of " + videos.size()
+                                + " videos has no videoThumbnail");
+                    }
+                } else if (images != null && !images.isEmpty()) {
+                    ImagesBean image = images.get(0);
+                    if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                        Log.w(TAG, "post " + pubId + ": first of " + images.size()
+                                + " images has no url");
+                    }
+                }
             }
 
             /**
